The tests for messages from the peer tablet only ever deliver a message in two pieces: cut once inside the first "ã", or else at byte 100. No test shows what happens when a message arrives in many small segments, when the cut falls inside another accented letter such as "ç", or when the line end arrives in a segment of its own. A Wi-Fi link does all of these. The receiving side should keep saving such messages whole and intact, and the suite should pin that down. No existing check should be loosened.

Today `sendAsPeer` opens a socket to port 8080 and encodes the message plus a newline as UTF-8. It writes the bytes in exactly two calls with a 100 ms pause between them. The single cut is one byte past the start of the first "ã" when the message has one, and byte 100 otherwise. That one cut is all the segmentation the suite exercises.

It leaves real gaps. Take `weighing(310, "Caracterização racial", ...)` from the first receiving test. The "ç" comes before the "ã", so under the present code the "ç" travels whole in the first piece. Only the "ã" is split. A receiver that decoded each segment on its own would mangle a split "ç" just as it would a split "ã", but nothing ever splits one. Every message also ends with its newline glued to the closing brace in the last write. So no test shows that a line end arriving alone still finishes the message. And no test sends more than two segments. A receiver that reads once, then reads once more and assumes the line is complete would pass every current case.

I want the peer helper to take the cut positions as an option and keep its current default. The one-argument `sendAsPeer(String)` keeps its javadoc and its rule for the cut. It just computes the cut and hands it to a varargs overload `sendAsPeer(String, int...)`. The overload writes the bytes from one cut to the next, pausing 100 ms after each piece as before, and then writes the rest. Java picks the non-varargs overload for a single-argument call in its first resolution phase. So the existing calls to `sendAsPeer` in the receiving tests and the failing-message test still get exactly the two writes they get today. The old two-piece behaviour becomes the special case of one cut.

I considered making the pause an option too, or splitting every few bytes. With a 100 ms pause per piece and messages of a few hundred bytes, cutting every 3 bytes would cost over ten seconds per test. I also do not know whether the receiver enforces a read timeout between segments, and I don't want to test that by accident. So I keep the pause fixed. The many-segment case uses a coarser step of 40 bytes, which gives about fifteen pieces for a weighing with two `medido` entries.

Two small helpers produce cut lists from the message itself, so no test hard-codes byte offsets that would silently drift if `weighing` changes. `insideEveryAccent` walks the message one char at a time and encodes each char to UTF-8. Whenever a char takes more than one byte, it records the position one byte into that char. `every(step, message)` returns step, 2×step and so on up to the message's byte length. The last cut can land exactly on the newline's position, which is fine: the newline then goes alone. A cut never reaches the total length of the message plus newline, so the final write always has at least one byte. The cuts come out in increasing order, which the overload relies on.

One edge case of `insideEveryAccent`: a char outside the Basic Multilingual Plane would appear as two surrogate chars. Encoded alone, each of them becomes a single replacement byte, so the positions would be wrong. The test strings are plain Portuguese with "ç" and "ã", which are single chars of two bytes each, so this does not arise. I note it in my head rather than complicate the helper.

The first new test sends `weighing(300, "Caracterização racial, não manca", medido(101, "PESAGEM", ...))` cut inside every accent. The surrounding row text, the "Obs" medida and the `medido` JSON are pure ASCII. So the message has exactly three multi-byte chars: "ç", "ã" and "ã". I assert that the helper finds three cuts, so the test cannot quietly degrade to a single cut if the text changes. Under the present helper that message would be cut once, inside the first "ã". Under the new call it arrives in four pieces, each accented letter straddling two of them. The test waits until the evaluation queue in `info_text2` shows "1", the same signal the failing-message test uses after one PESAGEM for animal 101. It then reads the saved rows through `ThreadJoin`, as the other tests do. It checks that the weight is 300 and that the observation text compares equal to the original string, accents included.

The second new test sends a weighing of 310 with observation "sadia" and two PESAGEM `medido` entries for animals 101 and 102, cut every 40 bytes. It waits for the queue to reach "2", mirroring the first receiving test, where two PESAGEM entries give "2". It checks that the one weighing row holds 310 and the observation row holds "sadia". This is the case that catches a receiver that stops after a fixed number of reads.

The third test passes a single cut at the message's own byte length. The whole JSON goes in the first write and only "\n" follows after the pause. The receiver must not treat the first piece as complete before the newline, and it must finish the message when the lone newline arrives. I check that the queue reaches "1" and that the saved weight is 305. If the receiver parsed too early it would most likely fail on a half message or save nothing, and either way the weight check pins it.

Each new test starts the way the existing receiving tests do. It calls `NetworkMaster.getInstance().onClientConnected` with the loopback address and then opens `AvalGenetica` through `fromMenu` with `R.id.btn_equipe2`. So they depend on nothing new in the app. The `@After` cleanup already disconnects, and the tests open no sockets of their own beyond the short-lived ones in `sendAsPeer`. Those sockets close through try-with-resources, so `opened` needs no new entries.

No new imports are needed: `List`, `ArrayList`, `Socket`, `InetAddress`, `TextView`, `ThreadJoin` and the models are all imported already. The existing javadoc of the one-argument `sendAsPeer` still describes what it does, so it stays. The new overload gets its own comment saying the cuts are byte positions of the message and its line end, in increasing order.

Nothing here touches the message format. The JSON built by `weighing` and `medido` stays the same, and port 8080 and the newline-terminated line the peer sends are unchanged. Only the way the test delivers the same bytes varies, which is what a real link does to them.

@@ -216,13 +216,52 @@
      * between the two UTF-8 bytes of the first "ã", or else at byte 100.
      */
     private static void sendAsPeer(String message) throws Exception {
+        int cut = message.contains("ã") ? message.substring(0, message.indexOf('ã')).getBytes("UTF-8").length + 1 : 100;
+        sendAsPeer(message, cut);
+    }
+
+    /**
+     * Sends as the peer does, in pieces that end at the given byte positions of the message and its
+     * line end, in increasing order, with a pause after each piece so that it arrives on its own.
+     */
+    private static void sendAsPeer(String message, int... cuts) throws Exception {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), 8080)) {
             byte[] bytes = (message + "\n").getBytes("UTF-8");
-            int cut = message.contains("ã") ? message.substring(0, message.indexOf('ã')).getBytes("UTF-8").length + 1 : 100;
-            socket.getOutputStream().write(bytes, 0, cut);
-            TestSupport.sleep(100);
-            socket.getOutputStream().write(bytes, cut, bytes.length - cut);
-        }
+            int from = 0;
+            for (int cut : cuts) {
+                socket.getOutputStream().write(bytes, from, cut - from);
+                TestSupport.sleep(100);
+                from = cut;
+            }
+            socket.getOutputStream().write(bytes, from, bytes.length - from);
+        }
+    }
+
+    /** A cut between the first two UTF-8 bytes of every character of the message that takes more than one. */
+    private static int[] insideEveryAccent(String message) throws Exception {
+        List<Integer> found = new ArrayList<>();
+        int at = 0;
+        for (int i = 0; i < message.length(); i++) {
+            int size = message.substring(i, i + 1).getBytes("UTF-8").length;
+            if (size > 1) {
+                found.add(at + 1);
+            }
+            at += size;
+        }
+        int[] cuts = new int[found.size()];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = found.get(i);
+        }
+        return cuts;
+    }
+
+    /** A cut every step bytes of the message, the last one no later than its line end. */
+    private static int[] every(int step, String message) throws Exception {
+        int[] cuts = new int[message.getBytes("UTF-8").length / step];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (i + 1) * step;
+        }
+        return cuts;
     }
 
     @Test
@@ -250,6 +289,24 @@
     }
 
     @Test
+    public void aMessageCutInsideEveryAccentIsSavedIntact() throws Exception {
+        NetworkMaster.getInstance().onClientConnected(InetAddress.getLoopbackAddress());
+        TextView queue = fromMenu(R.id.btn_equipe2, AvalGenetica.class).findViewById(R.id.info_text2);
+        String obs = "Caracterização racial, não manca";
+        String message = weighing(300, obs, medido(101, "PESAGEM", "2025-06-01 10:00:00"));
+        assertEquals(3, insideEveryAccent(message).length); // ç, ã and ã each arrive in two pieces
+        sendAsPeer(message, insideEveryAccent(message));
+        waitFor(() -> queue.getText().toString().equals("1"));
+        Object[] rows = new Object[2];
+        new ThreadJoin(() -> {
+            rows[0] = DatabaseService.getDatabase().pesagensDao().findAll().get(0);
+            rows[1] = DatabaseService.getDatabase().medicoesDao().findAll().get(0);
+        });
+        assertEquals(300, ((PesagensModel) rows[0]).getPeso(), 0);
+        assertEquals(obs, ((MedicoesModel) rows[1]).getConteudo());
+    }
+
+    @Test
     public void aMessageThatFailsPartWaySavesNoneOfIt() throws Exception {
         NetworkMaster.getInstance().onClientConnected(InetAddress.getLoopbackAddress());
         TextView queue = fromMenu(R.id.btn_equipe2, AvalGenetica.class).findViewById(R.id.info_text2);
@@ -268,6 +325,37 @@
     }
 
     @Test
+    public void aMessageInManySegmentsIsSavedWhole() throws Exception {
+        NetworkMaster.getInstance().onClientConnected(InetAddress.getLoopbackAddress());
+        TextView queue = fromMenu(R.id.btn_equipe2, AvalGenetica.class).findViewById(R.id.info_text2);
+        String message = weighing(310, "sadia", medido(101, "PESAGEM", "2025-06-01 10:00:00"),
+                medido(102, "PESAGEM", "2025-06-01 10:00:00"));
+        sendAsPeer(message, every(40, message));
+        waitFor(() -> queue.getText().toString().equals("2"));
+        List<?>[] rows = new List<?>[2];
+        new ThreadJoin(() -> {
+            rows[0] = DatabaseService.getDatabase().pesagensDao().findAll();
+            rows[1] = DatabaseService.getDatabase().medicoesDao().findAll();
+        });
+        assertEquals(1, rows[0].size());
+        assertEquals(310, ((PesagensModel) rows[0].get(0)).getPeso(), 0);
+        assertEquals(1, rows[1].size());
+        assertEquals("sadia", ((MedicoesModel) rows[1].get(0)).getConteudo());
+    }
+
+    @Test
+    public void theLineEndArrivingAloneEndsTheMessage() throws Exception {
+        NetworkMaster.getInstance().onClientConnected(InetAddress.getLoopbackAddress());
+        TextView queue = fromMenu(R.id.btn_equipe2, AvalGenetica.class).findViewById(R.id.info_text2);
+        String message = weighing(305, "manca", medido(101, "PESAGEM", "2025-06-01 10:00:00"));
+        sendAsPeer(message, message.getBytes("UTF-8").length); // all of the message, then only its "\n"
+        waitFor(() -> queue.getText().toString().equals("1"));
+        Object[] rows = new Object[1];
+        new ThreadJoin(() -> rows[0] = DatabaseService.getDatabase().pesagensDao().findAll().get(0));
+        assertEquals(305, ((PesagensModel) rows[0]).getPeso(), 0);
+    }
+
+    @Test
     public void savingAWeighingOrAnEvaluationSendsItToThePeer() throws Exception {
         ServerSocket peer = open(new ServerSocket(8080));
         peer.setSoTimeout(10000);
